The device hotspot list on the add-device screen is rebuilt from scratch on every Wi-Fi scan. A hotspot that one scan happens to miss vanishes and then reappears, and entries are not ordered by signal strength. The user's networks handed to the next screen repeat an SSID once per access point, in whatever order the scan returned them. The loading icon fades out once and never comes back when the list empties. A later notification can also snap it back to full opacity and fade it again.

The list should stay steady across a brief miss, show the strongest first, and offer each network once. The icon should fade out when hotspots appear and fade back in when none remain. Hotspots should also clear when the scan reports Wi-Fi off.

Today `updateWifiList` makes a fresh `deviceList` on every scan and passes it to `mAdapter.setData`. The only things that reach it are the results whose SSID `DeviceTool.isEseeDevice` accepts in that one scan. The closing comment says it outright: a scan with no device hotspots passes an empty list. Wi-Fi scans are not exhaustive, and a single pass often misses a beacon from a hotspot that is still in range. So the row the user is about to tap can disappear for one cycle and come back on the next. The order is just the order the scan delivered, so a weak, distant camera can sit above the one on the desk.

The user networks have the same roughness. Every non-empty SSID below 5000 MHz goes into `getUserWifiList()`, and everything else goes into `getFiveGWifiList()`, one entry per `ScanResult`. A home network served by two access points, or a mesh system, therefore shows up twice or more. That list is what `onDeviceItemClicked` puts into the intent as `INTENT_WIFI_LIST` for the next screen. The next screen is probably where the user picks their network, so repeated names and a random order land directly on them.

The loading icon is the third part. `onAdapterNotify` starts `mLoadingAnimator` whenever it is not already started. Its own comment admits that after a fade ends, a later notification starts it again and jumps the icon back to full opacity. Nothing ever shows the icon again when the devices go away, so an empty list sits there with no sign that the search is still running.

What I want is a device list that tolerates a brief miss but still drops hotspots that are really gone. I want each SSID to appear once, strongest first, in both the device list and the network lists. I want the icon to fade out once when devices appear and fade back in when the list becomes empty.

For the retention I keep a `LinkedHashMap` of listed hotspots keyed by SSID, and a second map counting how many scans in a row each one has been missing from. After each scan, every listed SSID that the scan did not find has its counter raised. Once the counter goes past `MAX_MISSED_SCANS`, which I set to 2, the hotspot is removed. Every SSID the scan did find replaces its stored result and loses its counter. I key by SSID rather than BSSID because `onDeviceItemClicked` derives the device ID and serial from the SSID, so the SSID is what identifies a device on this screen.

The simpler option the code seems to invite is to skip `setData` when a scan finds no devices. That would keep a switched-off camera listed for as long as the page stays open, and it would not help when one of several hotspots is missed. Counting misses bounds the staleness to a known number of scan cycles.

Within a single scan I collapse duplicates with a small `keepStrongest` helper. It keeps the result with the higher `level` per SSID, once in a map for devices, once for 2.4 GHz networks and once for 5 GHz networks. The band split stays exactly as it was, and the device check still comes first. Dual-band routers with one SSID therefore still appear in both band lists, which is right, because the next screen probably cares about the band. Sorting uses a comparator on `rhs.level - lhs.level`. Levels are dBm values, small negative integers, so the subtraction cannot overflow, and it avoids depending on a newer platform API. The `mWifiList` lists are still cleared before they are refilled, so they still reflect only the latest scan.

For the icon I add a `mLoadingShown` flag that starts out true. `onAdapterNotify` now starts the fade only while the icon is meant to be shown, and it flips the flag as it starts. Later notifications therefore leave a hidden icon hidden. To bring the icon back I call `reverse()` on the same animator. On an animator that has finished, `ValueAnimator.reverse` plays from the end value back to the start, here from 0 to 1. On one that is still running, it turns around from the current alpha, so there is no jump in either case. A second animator would need its own lifecycle handling in `onDestroy`, and `reverse` avoids that. The method guards on `mAnimInited` and a non-null animator, just like `onAdapterNotify` does, because the animator exists only once the posted `initAnim` has run. I give it the distinctive name `fadeInLoadingIcon`. The base activity is large and may well have a generic `showLoading` of its own.

There is one interaction to check. `AddIntegrationDeviceActivity` overrides `initAnim` and calls `super.onAdapterNotify()`. It does not override `execTask`, so its AP scan probably still reaches `updateWifiList`, and the fade-in will call `reverse()` on whatever animator that subclass built. If its animator is also a fade, this behaves the same. That still has to be confirmed. `AddTableNVRDeviceActivity` overrides `execTask`, so the AP task probably never runs there and none of this touches it.

When Wi-Fi goes off, the scan reports error -1. Until now that only reopened the dialog. With retention the old hotspots would linger for two more cycles, or indefinitely if no further scan succeeds. So the -1 branch now also clears both maps, hands the adapter an empty list and fades the icon back in before showing the dialog. I also need to verify that `setData` with an empty list does not itself fire `onAdapterNotify`. The original method comment says the icon fades after devices are found, so the adapter probably notifies only on non-empty data. If it did notify on empty data, the fade-out would briefly run before the fade-in.

There are a few edge cases. A retained hotspot keeps the `level` from the last scan that saw it, so it sorts by that older strength, which is acceptable for two cycles. Tapping a retained row still passes that stored `ScanResult`, with its last known BSSID and capabilities, to `onDeviceItemClicked`. Those details do not change while the device is powered, so that is fine. If the list empties and refills within the 400 ms fade-in, `onAdapterNotify` sees the animator started and skips. The icon stays shown until the next notification, which the next scan with devices supplies.

Here is a worked example. Take hotspot "IPCS12345" seen in scan 1 and missing from scans 2, 3 and 4. Today it is dropped in scan 2. Now its counter reads 1 after scan 2 and 2 after scan 3, so it stays listed through both. In scan 4 the counter becomes 3, which is greater than 2, and it is removed. If the removal empties the list, the icon fades back in.

A second example is a scan returning "HomeNet" at 2437 MHz with level -70, "Office" at 2412 MHz with level -60, and "HomeNet" again at 2462 MHz with level -50. Today the user list holds three entries in that order. Now it holds "HomeNet" at -50 followed by "Office" at -60.

Several comments would become false and need mending: the file's opening description of `updateWifiList` and `onAdapterNotify`, the `mWifiList` field note, the comments in `onAdapterNotify` and `updateWifiList`, and the `onTaskError` comment about -1. The public and protected signatures stay as they are, so the subclasses keep compiling.

A test should cover a few things. With a scripted sequence of scan results, a hotspot should survive exactly two consecutive misses and disappear on the third, and reappearing should reset its count. Duplicate SSIDs should collapse to the strongest, with the lists ordered by descending level and the 5000 MHz split unchanged. Error -1 should empty the adapter. Repeated adapter notifications should start the fade only once until the list has emptied.

@@ -3,8 +3,11 @@
  * and opens a Wi-Fi configuration screen. The lifecycle drives the scan: init creates a TaskScanAP
  * with this activity as its callback, onResume starts it through execTask, onPause asks it to
  * stop, and onDestroy releases it. Each result comes back through onTaskChanged. There,
- * updateWifiList sends device hotspots to the adapter and keeps the user's networks in mWifiList
- * for the next screen. When the adapter calls onAdapterNotify, the loading icon fades out.
+ * updateWifiList folds device hotspots into a retained list, keeping each one through a few
+ * missed scans, and sends them to the adapter strongest first. It keeps the user's networks, one
+ * per SSID and strongest first, in mWifiList for the next screen. When the adapter calls
+ * onAdapterNotify, the loading icon fades out once, and it fades back in when no device hotspot
+ * is listed any more.
  */
 package com.dalvafen.device.activity.discover;
 
@@ -43,13 +46,37 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扫描附近的设备热点并列出，点击后为设备配置WiFi
  * 子类改为扫描局域网设备（execTask）
  */
 public class AddCommonDeviceActivity extends Add2ServerActivity implements DeviceScanRecyclerAdapter.OnDeviceItemChangedListener {
+
+    /**
+     * Number of consecutive scans a listed device hotspot may be missing from before it is
+     * dropped. A single scan often misses a hotspot that is still in range.
+     */
+    private static final int MAX_MISSED_SCANS = 2;
+
+    /**
+     * Orders scan results from the strongest signal to the weakest. Levels are small negative dBm
+     * values, so the subtraction cannot overflow.
+     */
+    private static final Comparator<ScanResult> SIGNAL_COMPARATOR = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            return rhs.level - lhs.level;
+        }
+    };
 
     @BindView(R2.id.common_title_tv)
     TextView mCommonTitleTv;
@@ -67,14 +94,30 @@
      * does nothing.
      */
     protected boolean mAnimInited;
+    /**
+     * Whether the loading icon is meant to be visible. It starts out shown, turns false when the
+     * fade-out begins and true again when the icon fades back in, so each direction runs once.
+     */
+    protected boolean mLoadingShown = true;
 
     private BaseTask mAPTask;
     private WifiManager mWifiManager;
     /**
      * Refilled on every scan and handed to the next screen. It holds only the user's networks,
-     * split by band, and never the device hotspots.
+     * split by band with one entry per SSID, strongest signal first, and never the device
+     * hotspots.
      */
     private WifiListInfo mWifiList;
+    /**
+     * Device hotspots currently listed, keyed by SSID, each holding the latest result seen for it.
+     * They outlive scans that miss them, up to MAX_MISSED_SCANS in a row.
+     */
+    private Map<String, ScanResult> mDeviceHotspots;
+    /**
+     * How many scans in a row each listed hotspot has been missing from. Hotspots seen in the
+     * latest scan have no entry.
+     */
+    private Map<String, Integer> mMissedScans;
     private AlertDialog mWifiDialog;
 
     @Override
@@ -87,6 +130,8 @@
         super.init();
         mWifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         mWifiList = new WifiListInfo();
+        mDeviceHotspots = new LinkedHashMap<>();
+        mMissedScans = new HashMap<>();
         // The SCAN_AP_DEVICE tag is how onTaskChanged, onTaskTimeout and onTaskError tell this
         // task's callbacks apart from those handled by the superclass.
         mAPTask = new TaskScanAP(this, DeviceSetupTag.SCAN_AP_DEVICE, 7000);
@@ -152,11 +197,28 @@
 
     @Override
     public void onAdapterNotify() {
-        // isStarted blocks restarts only while a fade is running. After it ends a later
-        // notification starts it again, jumping back to full opacity.
-        if (mAnimInited && mLoadingAnimator != null && !mLoadingAnimator.isStarted()) {
+        // The fade-out runs only while the icon is meant to be shown, so later notifications leave
+        // a hidden icon hidden instead of jumping it back to full opacity. isStarted still keeps a
+        // running fade-in from being cut off; the next notification fades it out afterwards.
+        if (mAnimInited && mLoadingAnimator != null && mLoadingShown && !mLoadingAnimator.isStarted()) {
+            mLoadingShown = false;
             mLoadingAnimator.start();
         }
+    }
+
+    /**
+     * 列表为空时加载图标淡入
+     * Plays the fade animator backwards, from the current alpha up to full opacity. It does
+     * nothing before initAnim has run or while the icon is already meant to be shown.
+     */
+    private void fadeInLoadingIcon() {
+        if (!mAnimInited || mLoadingAnimator == null || mLoadingShown) {
+            return;
+        }
+        mLoadingShown = true;
+        // reverse() turns a running fade around where it stands, and replays a finished one from
+        // its end value back to its start value.
+        mLoadingAnimator.reverse();
     }
 
     protected void execTask() {
@@ -292,28 +354,98 @@
     }
 
     private void updateWifiList(List<ScanResult> results) {
-        List<ScanResult> deviceList = new ArrayList<>();
+        // Within one scan the strongest result per SSID wins, for device hotspots and user
+        // networks alike, so an SSID served by several access points appears once.
+        Map<String, ScanResult> devices = new LinkedHashMap<>();
+        Map<String, ScanResult> userNetworks = new LinkedHashMap<>();
+        Map<String, ScanResult> fiveGNetworks = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            // The device check comes before the band check, so a device hotspot goes to the
+            // adapter on any band. Otherwise 2437 MHz joins the user list and 5180 MHz the 5 GHz
+            // list.
+            if (DeviceTool.isEseeDevice(result.SSID)) {
+                keepStrongest(devices, result);
+            } else if (result.frequency < 5000) {
+                keepStrongest(userNetworks, result);
+            } else {
+                keepStrongest(fiveGNetworks, result);
+            }
+        }
         // Clearing first makes mWifiList reflect only the latest scan, not an accumulation of
         // earlier ones.
         mWifiList.getUserWifiList().clear();
         mWifiList.getFiveGWifiList().clear();
-        for (ScanResult result : results) {
-            if (TextUtils.isEmpty(result.SSID)) {
+        mWifiList.getUserWifiList().addAll(sortBySignal(userNetworks.values()));
+        mWifiList.getFiveGWifiList().addAll(sortBySignal(fiveGNetworks.values()));
+        // Hotspots missed by this scan stay listed for a few cycles, so the list only empties
+        // once no device has been seen for more than MAX_MISSED_SCANS scans in a row.
+        List<ScanResult> deviceList = mergeDeviceHotspots(devices);
+        mAdapter.setData(deviceList);
+        if (deviceList.isEmpty()) {
+            fadeInLoadingIcon();
+        }
+    }
+
+    /**
+     * Keeps the result for an SSID with the higher signal level.
+     */
+    private static void keepStrongest(Map<String, ScanResult> bySsid, ScanResult result) {
+        ScanResult known = bySsid.get(result.SSID);
+        if (known == null || result.level > known.level) {
+            bySsid.put(result.SSID, result);
+        }
+    }
+
+    /**
+     * Returns a new list of the results, strongest signal first.
+     */
+    private static List<ScanResult> sortBySignal(Collection<ScanResult> results) {
+        List<ScanResult> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, SIGNAL_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Folds one scan's device hotspots into the listed ones. A hotspot seen again takes the new
+     * result and loses its missed count. One not seen stays listed until it has been missing from
+     * more than MAX_MISSED_SCANS scans in a row, keeping the result it was last seen with.
+     * @return the listed hotspots, strongest signal first
+     */
+    private List<ScanResult> mergeDeviceHotspots(Map<String, ScanResult> found) {
+        Iterator<Map.Entry<String, ScanResult>> iterator = mDeviceHotspots.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String ssid = iterator.next().getKey();
+            if (found.containsKey(ssid)) {
                 continue;
             }
-            // The device check comes before the band check, so a device hotspot goes to the
-            // adapter on any band. Otherwise 2437 MHz joins the user list and 5180 MHz the 5 GHz
-            // list.
-            if (DeviceTool.isEseeDevice(result.SSID)) {
-                deviceList.add(result);
-            } else if (result.frequency < 5000) {
-                mWifiList.getUserWifiList().add(result);
+            Integer missed = mMissedScans.get(ssid);
+            int count = (missed == null ? 0 : missed) + 1;
+            if (count > MAX_MISSED_SCANS) {
+                iterator.remove();
+                mMissedScans.remove(ssid);
             } else {
-                mWifiList.getFiveGWifiList().add(result);
-            }
-        }
-        // A new list is built per scan, so a scan with no device hotspots passes an empty list.
-        mAdapter.setData(deviceList);
+                mMissedScans.put(ssid, count);
+            }
+        }
+        for (ScanResult result : found.values()) {
+            mDeviceHotspots.put(result.SSID, result);
+            mMissedScans.remove(result.SSID);
+        }
+        return sortBySignal(mDeviceHotspots.values());
+    }
+
+    /**
+     * Forgets every listed hotspot at once, empties the adapter and brings the loading icon back.
+     * Used when Wi-Fi is off, since no later scan would age the hotspots out.
+     */
+    private void clearDeviceHotspots() {
+        mDeviceHotspots.clear();
+        mMissedScans.clear();
+        mAdapter.setData(new ArrayList<ScanResult>());
+        fadeInLoadingIcon();
     }
 
     @Override
@@ -338,10 +470,12 @@
     @Override
     public void onTaskError(DeviceSetupTag tag, Object data) {
         if (tag == DeviceSetupTag.SCAN_AP_DEVICE) {
-            // Null data becomes 0, which matches no branch, so nothing is shown. -1 reopens the
-            // Wi-Fi dialog, while -2 and -3 show the GPS permission and GPS service toasts.
+            // Null data becomes 0, which matches no branch, so nothing is shown. -1 means Wi-Fi is
+            // off: it empties the hotspot list and reopens the Wi-Fi dialog, while -2 and -3 show
+            // the GPS permission and GPS service toasts.
             int code = data == null ? 0 : (int) data;
             if (code == -1) {
+                clearDeviceHotspots();
                 showNoWifiDialog();
             } else if (code == -2) {
                 showToast(SrcStringManager.SRC_access_GPS_allowed);
